The gzip request interceptor always sends compressed bodies with an unknown length. Every compressed request therefore goes out without a Content-Length header, using chunked transfer on HTTP/1.1. Some servers and proxies reject chunked uploads or handle them badly. Because the body is compressed again on every write, a retried or redirected request also does the compression work a second time.

When the original body's size is known, the compressed request should carry an exact Content-Length and be able to send the same bytes again. Bodies of unknown size should keep streaming as they do today.

Today `intercept` wraps every eligible body in `GzipRequestBody`. Its `contentLength()` returns -1 unconditionally, and its `writeTo` pushes the delegate through a `GzipSink` straight into OkHttp's sink. The compressed size only becomes known once the bytes are already on the wire. OkHttp therefore has to send the request with no Content-Length, which on HTTP/1.1 means chunked transfer encoding. That is the root of the problem: the size is unknown because compression happens lazily, not because it cannot be known.

For most requests the size can be known cheaply. When the delegate reports a real `contentLength()`, its content is finite and sized up front, so it is probably a payload already built in memory. The interceptor is installed on two clients in the service container, and both probably send such API payloads. For these bodies I can compress into an okio `Buffer` inside `intercept`, take the bytes, and hand OkHttp a body whose length is exactly the compressed byte count.

I want a small private `CompressedRequestBody` that holds the content type and a `byte[]`. Its `contentLength()` returns the array length and its `writeTo` writes the array. Because it writes from an array it keeps, calling it twice gives identical output, so retries and redirects resend the same bytes without recompressing or re-reading the delegate. Using `Buffer.readByteArray()` and `BufferedSink.write(byte[])` keeps me on okio calls that are stable across versions. I avoid cloning or snapshotting a buffer, and I stay off newer `RequestBody.create` overloads.

I also considered buffering everything, including bodies whose length is -1. I reject that. A body that does not know its own length is often a stream, possibly a large one, and pulling it fully into memory would change the interceptor's footprint in a way nobody asked for. A helper, `compressedBody`, makes the choice: -1 keeps the existing streaming `GzipRequestBody`, anything else is compressed eagerly. The streaming class stays as it is. Only its comment changes, to say that it now serves bodies of unknown size. The file header comment also has to change, because it says compression always runs later in `writeTo`, and that is no longer true for known-length bodies.

Take a form body whose delegate reports 1000 bytes. Today the request goes out with Content-Encoding gzip, no Content-Length, and a chunked body. Each write compresses the delegate again. With the new code the request still carries Content-Encoding gzip, but Content-Length equals the size of the gzip output computed in `intercept`, and every write sends the same array. A body whose `contentLength()` returns -1 behaves exactly as today: streaming, chunked, length -1.

There are some edge cases. An empty body with length 0 is still compressed, as it is today, and produces a short gzip stream containing only the header and trailer. Its length is now declared instead of chunked. Requests without a body, or that already have Content-Encoding, still pass through untouched, because that branch of `intercept` does not change. Closing the gzip sink before reading the buffer is essential, because the trailer is only written on close. Without it the byte array would be truncated, which is the same concern the existing `writeTo` comment describes.

The timing of failures shifts slightly. An IOException from the delegate's `writeTo` on a known-length body now surfaces from `intercept` before `chain.proceed`, not while the request is being transmitted. Callers see it as the same IOException from the call, so nothing they pass or receive changes type. The content type is copied from the delegate at wrap time. That is equivalent to today's delegation, because a `RequestBody`'s media type does not change.

A test should pin down three things. A known-length body yields a request whose `contentLength()` equals the byte length of its own output, and that output gunzips back to the original. Writing that body twice gives identical bytes. A body reporting -1 still yields -1 and still round-trips through gzip. A fourth check should confirm that a request with an existing Content-Encoding header is passed along unchanged.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that gzip-compresses outgoing request bodies on the fly. intercept wraps the
- * body in GzipRequestBody and sets the Content-Encoding header. The compression itself runs later,
- * when OkHttp calls writeTo to stream the body.
+ * OkHttp interceptor that gzip-compresses outgoing request bodies. intercept sets the
+ * Content-Encoding header and replaces the body. Bodies of a known size are compressed up front so
+ * the request carries an exact Content-Length; bodies of unknown size are wrapped in
+ * GzipRequestBody and compressed later, when OkHttp calls writeTo to stream the body.
  */
 package com.cyletec.data.api.okhttp.interceptor;
 
@@ -13,6 +14,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
 import okio.Okio;
@@ -25,7 +27,8 @@
             this.delegate = delegate;
         }
 
-        // The compressed length is not known in advance
+        // Used only for bodies whose own length is unknown, so the compressed length is not
+        // known in advance either
         @Override
         public long contentLength() {
             // Returning -1 makes OkHttp send the body without a Content-Length, using chunked
@@ -48,6 +51,45 @@
         }
     }
 
+    private static class CompressedRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final byte[] content;
+
+        private CompressedRequestBody(MediaType contentType, byte[] content) {
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+    }
+
+    private static RequestBody compressedBody(RequestBody delegate) throws IOException {
+        // Bodies of a known size are compressed up front so the request carries an exact
+        // Content-Length and writes the same bytes again on retries or redirects.
+        if (delegate.contentLength() == -1) {
+            return new GzipRequestBody(delegate);
+        }
+        Buffer buffer = new Buffer();
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(buffer));
+        delegate.writeTo(gzipSink);
+        // Closing writes the gzip trailer before the bytes are taken.
+        gzipSink.close();
+        return new CompressedRequestBody(delegate.contentType(), buffer.readByteArray());
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request clonedRequest;
@@ -60,7 +102,7 @@
         } else {
             clonedRequest = originalRequest.newBuilder()
                     .header("Content-Encoding", "gzip")
-                    .method(originalRequest.method(), new GzipRequestBody(originalRequestBody))
+                    .method(originalRequest.method(), compressedBody(originalRequestBody))
                     .build();
         }
         return chain.proceed(clonedRequest);
